Asset names can be checked before they are encoded, but units of measurement cannot. The unit encoders accept any string and silently drop everything past the seventh character. Characters that do not survive the offset-from-'0' encoding come back changed, or vanish after decoding. There is also no way to tell whether unit bytes read from a buffer hold a sensible unit.

I want a unit-of-measurement check that matches the existing name check. It should work on the string form and on the stored byte form, so callers can reject bad units before sending them and verify the units they receive.

Today the class has two encodings side by side. Names are copied character by character into a 7- or 8-byte array. Units are stored per position as the distance of each character from '0', so "42" becomes bytes 4 and 2 followed by zeros. For names there is a matching guard, isValidAssetName, which accepts only 1 to 7 uppercase letters or digits. For units there is nothing. toUnitOfMeasurementBytes loops over at most seven characters and casts whatever offset it computes to a byte, and unitOfMeasurementToString adds '0' back, decodes as US_ASCII and trims. Neither side says what a legal unit is.

The result is that bad input is neither rejected nor preserved. A leading space in " 1" encodes to -16 and 1. Decoding gives back a space, a '1' and five '0' characters, and trim removes the space, so the caller gets "100000" where the digits have moved one position. A non-ASCII character such as 'µ' (181) gives 133, which the cast turns into -123. Decoding adds 48 and produces byte 0xB5, which US_ASCII cannot represent, so a replacement character comes back. An eight-character string simply loses its last character. None of these cases raises anything, so the mistake only shows up later, on the other end.

The format itself suggests what valid means. The encoding is defined as an offset from '0' per position, and the file's own example is "42" becoming 4 and 2. So a unit is a short run of digits, one per position, with at most seven positions because the encoders copy at most seven characters. I add a second pattern next to the name pattern, "^[0-9]{1,7}$", and a public isValidUnitOfMeasurement(String) that works exactly like isValidAssetName: a compiled Pattern and a full match. "42" passes. "4a", "-1", " 1" and "12345678" fail. I keep the same shape as the name check on purpose, including that a null argument reaches Pattern.matcher just as it does for names. That way the two checks behave alike and nothing new needs explaining.

I also considered making the encoders themselves throw on bad input. The program already calls unitOfMeasurementTo8Bytes and unitOfMeasurementTo7Bytes to build issue-asset requests and stub node data from raw words. Changing what those calls accept would change results for callers that pass today. A separate check leaves every existing call doing exactly what it does now, and callers decide where to apply it. The encoders stay untouched. I only document above unitOfMeasurementTo8Bytes that they do not validate, and I point to the new check.

The second half of the need is on the receiving side. Units arrive as bytes, and the decoder turns any byte into some character, so a string check after decoding would also accept garbage that happens to look like digits only after trimming. I add an overload, isValidUnitOfMeasurement(byte[]), placed next to unitOfMeasurementToString because it judges the same input that function decodes. It returns false for arrays shorter than 7 bytes, because every stored unit field the encoders produce is 7 or 8 bytes long. Otherwise it requires each of the first seven bytes to lie between 0 and 9 inclusive. The eighth byte of an 8-byte field is ignored, just as the decoder ignores it, and the 8-byte encoder always leaves it zero anyway.

With the new code, the 8-byte encoding of "42" is 4, 2 and six zeros. The byte check accepts it, and unitOfMeasurementToString returns "4200000", which the string check also accepts. For an array holding -16, 1 and zeros, as " 1" produces, the byte check returns false on the first byte instead of letting "100000" through. For "µ", the string check returns false before encoding, and if such bytes ever arrive, -123 fails the byte check.

One edge is worth stating. The two checks are not inverse images of each other. The string check accepts short strings such as "4", while every properly stored field decodes to seven digits because zero bytes become '0'. That is intended. The string check guards what callers type, and the byte check guards what is stored. Both agree that any encoded valid string yields valid bytes. An empty string fails the string check, which matches the name rule's lower bound of one character.

The header comment currently says the class checks names against a pattern. That becomes incomplete, so I extend it to say units are checked too, also in their stored byte form. No other comment becomes false: the encoder and decoder descriptions still hold word for word.

A test should pin down the boundaries. "0000000" and "9" pass and "12345678" fails the string check. An array of seven 9s passes the byte check, and one with a 10 or a -1 in position six fails. A 6-byte array fails. An 8-byte array with a nonzero last byte passes as long as the first seven are digits. The test should also cover the round trip: for any string the string check accepts, the bytes from unitOfMeasurementTo8Bytes and unitOfMeasurementTo7Bytes must pass the byte check.

@@ -1,6 +1,7 @@
 /*
  * Converts asset names and units of measurement between strings and fixed-size byte arrays, and
- * checks names against a pattern. Names are stored as raw character bytes. Units are stored as
+ * checks names and units against patterns; units can also be checked in their stored byte form.
+ * Names are stored as raw character bytes. Units are stored as
  * offsets from the character '0'. Both encoders copy at most 7 characters and leave the remaining
  * bytes zero.
  */
@@ -16,6 +17,9 @@
 
     private static final String REGEXP_ASSET_NAME = "^[A-Z0-9]{1,7}$";
     private static final Pattern PATTERN_ASSET_NAME = Pattern.compile(REGEXP_ASSET_NAME);
+
+    private static final String REGEXP_UNIT_OF_MEASUREMENT = "^[0-9]{1,7}$";
+    private static final Pattern PATTERN_UNIT_OF_MEASUREMENT = Pattern.compile(REGEXP_UNIT_OF_MEASUREMENT);
 
     public static String nameToString(byte[] name) {
         return StringUtil.bytesToString(name);
@@ -43,6 +47,11 @@
         return assetName;
     }
 
+    /**
+     * Encodes without checking the input: characters other than digits still produce a byte, and
+     * anything past the seventh character is dropped. Check the string with
+     * {@link #isValidUnitOfMeasurement(String)} first when it comes from outside.
+     */
     public static byte[] unitOfMeasurementTo8Bytes(String unitOfMeasurement) {
         byte[] units = new byte[8];
         toUnitOfMeasurementBytes(unitOfMeasurement, units);
@@ -76,6 +85,23 @@
     }
 
     /**
+     * Checks raw unit bytes as stored by the unit encoders: at least 7 bytes, and each of the
+     * first 7 between 0 and 9, so that {@link #unitOfMeasurementToString(byte[])} yields seven
+     * digits. Any byte after the seventh is ignored, as it is by the decoder.
+     */
+    public static boolean isValidUnitOfMeasurement(byte[] units) {
+        if (units.length < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (units[i] < 0 || units[i] > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts only 1 to 7 uppercase letters or digits as a full match: "QX1" passes, while "qx1"
      * and "ABCDEFGH" fail.
      */
@@ -83,4 +109,13 @@
         Matcher matcher = PATTERN_ASSET_NAME.matcher(assetName);
         return matcher.matches();
     }
+
+    /**
+     * Accepts only 1 to 7 digits as a full match, the characters the unit encoding is meant for:
+     * "42" passes, while "4a", "-1" and "12345678" fail.
+     */
+    public static boolean isValidUnitOfMeasurement(String unitOfMeasurement) {
+        Matcher matcher = PATTERN_UNIT_OF_MEASUREMENT.matcher(unitOfMeasurement);
+        return matcher.matches();
+    }
 }
